Encoding a private key that is tied to a named curve always produces a 32-byte little-endian secret. That only fits 256-bit curves. For a named curve with a 512-bit order, the upper half of the secret is silently dropped, so the encoded key no longer decodes to the same value. The encoding should size the secret from the curve, and 256-bit keys should stay byte-for-byte as today.

In `getEncoded`, the named-curve branch allocates `new byte[32]` and calls `writeFixedBytes`, which copies exactly 32 bytes. It first left-pads `value.toByteArray()` to at least 32 bytes, then reads bytes from the end of that array. Whatever sits above the low 32 bytes never reaches the buffer. The comment above the helper says as much: it writes "the low 32 bytes of the value in reverse byte order". The parsing side has no such limit. `parseKey` reverses however many bytes the octet string holds and builds the `BigInteger` from them. The asymmetry is only on the writing side.

Take a secret whose magnitude needs 64 bytes, on a curve whose order is 512 bits. `toByteArray` gives 64 or 65 bytes, and the present code emits only the least significant 32 of them, reversed. Parsing that back yields the secret modulo 2^256, which is a different key. For a 256-bit curve with a secret of, say, 31 significant bytes, the value is padded to 32 and reversed. That result must not change.

The natural size indicator is the curve order, which `this.params.getOrder()` exposes for every constructor path that sets `namedCurve`. Both the `sprOt`-based constructors and `parseKey` assign `params` alongside `namedCurve`, and the copy constructor copies both. I add a small private `getKeySize` that returns 64 when the order's bit length exceeds 256 and 32 otherwise. If `params` is somehow null, it also returns 32, which keeps the old behaviour. I considered deriving the size from the secret's own bit length, but a small secret on a 512-bit curve would then encode as 32 bytes. That is legal to parse but inconsistent with the curve's fixed-width format. The order is the stable property.

`writeFixedBytes` gains a length parameter. It pads to that length and copies that many bytes, still in reverse order, and its comment is updated to match. A leading sign byte from `toByteArray` (length size+1) is still skipped, because bytes are read from the end of the array. A secret larger than the chosen size is still truncated to its low bytes, as before. That cannot happen for a valid secret below the order. The helper is private, so changing its signature affects only the one call site in `getEncoded`. The explicit-parameters branch of `getEncoded` and the constructors used by the key pair generator are untouched.

A test should round-trip a key on a 512-bit named curve through `getEncoded` and the `sprsea` constructor and compare `getS()`. It should also check that a 256-bit named-curve key encodes to exactly the same bytes as before: 32 reversed bytes inside the octet string.

@@ -146,8 +146,9 @@
     {
         if (this.namedCurve != null)
         {
-            byte[] encodedKey = new byte[32];
-            this.writeFixedBytes(encodedKey, 0, this.getS());
+            int keySize = this.getKeySize();
+            byte[] encodedKey = new byte[keySize];
+            this.writeFixedBytes(encodedKey, 0, keySize, this.getS());
 
             try
             {
@@ -347,21 +348,32 @@
         out.writeObject(this.getEncoded());
     }
 
-    // Writes the low 32 bytes of the value in reverse byte order.
-    private void writeFixedBytes(byte[] buffer, int offset, BigInteger value)
+    // Returns the encoded secret length in bytes: 64 for curves with an order above 256 bits, otherwise 32.
+    private int getKeySize()
+    {
+        if (this.params != null && this.params.getOrder().bitLength() > 256)
+        {
+            return 64;
+        }
+
+        return 32;
+    }
+
+    // Writes the low size bytes of the value in reverse byte order.
+    private void writeFixedBytes(byte[] buffer, int offset, int size, BigInteger value)
     {
         byte[] valueBytes = value.toByteArray();
 
-        if (valueBytes.length < 32)
-        {
-            byte[] padded = new byte[32];
+        if (valueBytes.length < size)
+        {
+            byte[] padded = new byte[size];
 
             System.arraycopy(valueBytes, 0, padded, padded.length - valueBytes.length, valueBytes.length);
 
             valueBytes = padded;
         }
 
-        for (int i = 0; i != 32; ++i)
+        for (int i = 0; i != size; ++i)
         {
             buffer[offset + i] = valueBytes[valueBytes.length - 1 - i];
         }
